The outline list opens only one level per tap. Closing a section forgets which of its subsections were open, so reading a deeply nested section means tapping every branch in it, and doing so again after each close. Please let a long press on a row with children open everything beneath it at once, and close it again if it is already completely open. That long press should not count as a tap for the item click listener. Ordinary taps should behave as they do today, and rows without children should react to a long press as they do now.

The tap handler finds the row's index with `sameItem` and, if the node has children, toggles it. Opening inserts only the direct children, as the comment in the `else` branch says. Closing walks down from the node while the rows are deeper than it, sets `expanded` to false on each of them and removes them. That comment also spells out the consequence: re-expanding shows one level again. So the reader pays one tap per branch to see a whole section, and pays it again after closing that section.

Take a chapter A of depth 0 with sections B and C, where B has children D and E, followed by another chapter F. The list starts as A, F. Today a tap on A gives A, B, C, F, and a second tap on B gives A, B, D, E, C, F. Tapping A then leaves A, F with B's `expanded` cleared, so the same two taps are needed again. With one long press on A the list should go from A, F directly to A, B, D, E, C, F.

One alternative is to keep `expanded` on the removed rows and restore the nested state on the next tap. That would change what an ordinary tap shows, and it would still require opening every branch by hand the first time. Another is a public method that opens the whole outline, but the fragment would have to gain a control for it, and it would act on all chapters when the reader usually wants one. A long press is local to the row, leaves taps alone and needs nothing from the fragment, which constructs the factory with an equality lambda and calls `buildNode`.

The long press needs a rule for when it opens and when it closes. Testing `node.expanded` alone is wrong: if A is open but B is closed, the reader most likely wants the rest of A, not to lose B and C. So I close only when the subtree is fully open, meaning that the node and every descendant with children have `expanded` set. Leaves count as open, because they have nothing to show and the toggle never sets `expanded` on them. For A, B, C, F the check reaches B, finds it closed, and the long press opens the remainder. On A, B, D, E, C, F the check succeeds and the list returns to A, F.

Opening from a partly open state must not duplicate rows. If A already shows B and C and I simply inserted all descendants after A, then B and C would appear twice. I therefore remove the visible descendants first in both cases, and then insert the complete subtree when opening. That removal is exactly what the tap handler does when it closes a node, so I move the depth scan into `removeDescendants` and call it from both handlers. It does not touch the node's own flag, so the tap handler can keep flipping `node.expanded` after the branch. When the node is closed, the scan stops immediately and the removed range is empty, which is harmless.

The order of the inserted rows matters because closing relies on descendants sitting directly below their ancestor with greater depth. `openSubtree` adds each child and then that child's own descendants before moving on to the next sibling, which gives B, D, E, C for A. `setDepth` has already given every level a larger depth than its parent, so a later tap on B removes D and E and stops at C. `openSubtree` also sets `expanded` on each node it opens, so the flags agree with the rows and a following tap on any of those branches closes it.

The return value of the long click listener decides what happens on release. Returning false leaves the press unconsumed, so Android still delivers a click when the finger lifts. I return false for a leaf, and also when the row is no longer found, so holding such a row still ends in the click handler. For a branch I return true, and then no click follows. This is the one difference a caller can notice: holding a branch row today most likely ends as a click, which toggles it and calls `onItemClickListener`, whereas now it only opens or closes the subtree. That is worth stating on the property itself.

The index lookup has to happen again inside the long click listener, for the same reason as in the tap handler: positions shift after binding. I also keep `notifyDataSetChanged` for the refresh. Range notifications would be finer, but they would be a separate change to how the list updates, and the tap handler should behave the same way as the long press.

The recursion in the two new helpers is as deep as the outline, which is no worse than `setDepth`, since that already recurses over the same tree. A long press on a very large chapter inserts many rows into `data` at once, but the inserted items already exist as nodes and only the rows on screen should need views, so I expect no noticeable cost.

Tests should pin down the list contents and the flags together. For the outline above, a long press on A from closed gives A, B, D, E, C, F, and so does one from A, B, C, F, with no duplicates. A second long press gives A, F with `expanded` false on A and B, and a tap on A afterwards shows only B and C. After a long press on A, a tap on B should leave A, B, C, F. The listener should stay silent for a long press on A, and a long press on the leaf F should report itself as not consumed.

@@ -2,7 +2,7 @@
  * Keeps the outline as a flat list in which an expanded node's descendants follow it directly,
  * each one level deeper than its parent. buildNode turns a pdfium bookmark tree into ListItem
  * nodes recursively. A tap splices a node's children in, or cuts out all its descendants, and then
- * rebinds every row.
+ * rebinds every row. A long press does the same for a node's whole subtree in one step.
  */
 package app.reader.annotation
 
@@ -15,8 +15,9 @@
 
 /**
  * The outline list (BookmarkFragment): the rows shown, top-level bookmarks first; a tap on a row
- * with children shows or hides them, and every tap goes to onItemClickListener. sameItem compares
- * two rows.
+ * with children shows or hides them, and every tap goes to onItemClickListener. A long press on a
+ * row with children opens everything beneath it, or closes it if all of that is open already.
+ * sameItem compares two rows.
  */
 class BookmarkNodeFactory(private val sameItem: (ListItem, ListItem) -> Boolean) :
     RecyclerView.Adapter<BookmarkViewHolder>() {
@@ -25,6 +26,10 @@
      * after their ancestor with greater depth.
      */
     val data = ArrayList<ListItem>()
+    /**
+     * Called for every tap on a row. A long press that opens or closes a subtree is not a tap and
+     * is not reported here.
+     */
     var onItemClickListener: ((ListItem) -> Unit)? = null
 
     override fun getItemCount(): Int = data.size
@@ -46,10 +51,7 @@
             val index = data.indexOfFirst { sameItem(it, node) }
             if (index >= 0 && node.children.isNotEmpty()) {
                 if (node.expanded) {
-                    // every row below the node that is deeper than it is one of its descendants
-                    var end = index + 1
-                    while (end < data.size && data[end].depth > node.depth) end++
-                    data.subList(index + 1, end).onEach { it.expanded = false }.clear()
+                    removeDescendants(index, node)
                 } else {
                     // Only direct children are inserted. Collapsing clears expanded on every
                     // removed row, so re-expanding shows one level again.
@@ -63,6 +65,35 @@
             // Runs on every tap, for leaf rows too and after any toggle.
             onItemClickListener?.invoke(node)
         }
+        holder.itemView.setOnLongClickListener {
+            // looked up again for the same reason as in the tap handler
+            val index = data.indexOfFirst { sameItem(it, node) }
+            if (index < 0 || node.children.isEmpty()) {
+                // Not consumed, so holding a leaf row still ends as a tap.
+                return@setOnLongClickListener false
+            }
+            val close = isFullyExpanded(node)
+            // Rows already shown are cut out in both cases; opening a partly open node would
+            // otherwise insert them twice.
+            removeDescendants(index, node)
+            if (close) {
+                node.expanded = false
+            } else {
+                val rows = ArrayList<ListItem>()
+                openSubtree(node, rows)
+                data.addAll(index + 1, rows)
+            }
+            notifyDataSetChanged()
+            true
+        }
+    }
+
+    /** Cuts out the rows shown beneath node, which sits at index, and marks each of them closed. */
+    private fun removeDescendants(index: Int, node: ListItem) {
+        // every row below the node that is deeper than it is one of its descendants
+        var end = index + 1
+        while (end < data.size && data[end].depth > node.depth) end++
+        data.subList(index + 1, end).onEach { it.expanded = false }.clear()
     }
 
     companion object {
@@ -87,5 +118,21 @@
             node.depth = depth
             for (child in node.children) setDepth(child, depth + 1)
         }
+
+        /** True if no node in the subtree has hidden children; a leaf has none to hide. */
+        private fun isFullyExpanded(node: ListItem): Boolean =
+            node.children.isEmpty() || (node.expanded && node.children.all { isFullyExpanded(it) })
+
+        /**
+         * Marks node and every descendant with children as expanded, and adds all descendants to
+         * rows in display order: each child is followed by its own subtree.
+         */
+        private fun openSubtree(node: ListItem, rows: ArrayList<ListItem>) {
+            node.expanded = true
+            for (child in node.children) {
+                rows.add(child)
+                if (child.children.isNotEmpty()) openSubtree(child, rows)
+            }
+        }
     }
 }
